Pulling down on the study history shows the pull indicator and also pops the full-screen loading dialog over it, so a simple refresh blocks the screen and shows two progress indicators at once. A pull should reload quietly. The first load should still show the dialog.

Today both the first load and a pull go through the same `initData()`. Its chain always calls `UtilBox.showLoading(mContext)` in `doOnSubscribe` and `UtilBox::closeLoading` in `doFinally`. The comment above the refresh listener states this outright: a pull reloads through `initData`, which also shows the loading dialog. On a pull, the SmartRefreshLayout header is already animating until `finishRefresh()` runs in `onSuccess` or `onFailure`. The dialog therefore adds nothing, and it covers the list the user is looking at.

I want the two callers to say whether they want the dialog. `initData` takes a boolean `showLoading`. `onCreate` passes `true` for the first load, where nothing else shows progress. The refresh listener passes `false`.

I considered keeping `initData()` and checking `refresh.getState()` inside it. That would make the method depend on the layout's internal state. An explicit argument at the two call sites is clearer. Both the show and the close become conditional on the same flag. If only the show were skipped, `closeLoading` would still run after every pull and could dismiss a dialog that some other flow has opened. `initData` is private and only called from `onCreate`, so changing its signature affects nothing outside this class. `showLoading` is an effectively final parameter, so the lambdas can capture it.

Nothing else in the load changes. The list is still cleared and refilled in place, the empty view is still decided after the refill, and both outcomes still call `finishRefresh()`. The comment on the refresh listener is now false and has to describe the new behaviour.

Examples. Opening the screen calls `initData(true)`, which shows the dialog on subscribe and closes it in `doFinally`, as today. A pull calls `initData(false)`. Before, it showed the dialog on top of the header. Now only the header animates, and `doFinally` leaves any dialog alone.

A test should check three things. A pull never calls `showLoading`. The first load shows the dialog and closes it on both success and failure. After a pull, `finishRefresh` still stops the header either way.

@@ -64,18 +64,33 @@
                 .start());
         // The history comes in one request, so only refresh is enabled.
         refresh.setEnableLoadMore(false);
-        // A pull reloads through initData, which also shows the loading dialog.
-        refresh.setOnRefreshListener(refreshLayout -> initData());
-        initData();
+        // A pull reloads quietly: the pull indicator already shows progress, so the loading
+        // dialog is kept for the first load only.
+        refresh.setOnRefreshListener(refreshLayout -> initData(false));
+        initData(true);
     }
 
-    private void initData() {
+    /**
+     * Loads the history and replaces the list with it.
+     *
+     * @param showLoading whether to cover the screen with the loading dialog while the request
+     *                    runs; false when the pull indicator already shows progress
+     */
+    private void initData(boolean showLoading) {
         HttpUtils.getInstace().studyHistoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
-                .doFinally(UtilBox::closeLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        UtilBox.showLoading(mContext);
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        UtilBox.closeLoading();
+                    }
+                })
                 .subscribe(new BaseObserver<List<MybookBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<MybookBean.DataBean> data, String msg) {
